When the promo filter holds two or more cities, the list ignores the choice: the request goes out with no city, so the user sees promos from everywhere after narrowing the search. Someone who picks two cities should get the promos of those two cities, each queried as if it had been picked on its own. A promo that belongs to several of the chosen cities must appear only once in the list, also while scrolling, and scrolling must go on until every chosen city runs out. Filters with no city or one city must behave as they do today.

The cause sits in how `load` turns the filter into a city argument. It takes `promosParams.filter?.cities` and returns `firstOrNull()` only when the list has at most one element. For a longer list it falls into the `else` branch and yields null, which is the same value that an empty list gives. By the time `getPromoEvents` is called, "two cities chosen" and "no city chosen" can no longer be told apart.

There is a second effect on the sort brand. The condition for `sortPersonBrandId` checks `cities != null && type in arrayOf(2, 3, 4)`, so with two cities the request is treated as one without a city and still carries the sort brand. If I query by city, that rule has to look at the city of the individual request. Otherwise a city inside a larger selection would be queried differently from the same city chosen alone.

The call passes one `cityId`. I could try to join several ids into one value, as `dealerCenterIds` does with its locations, but nothing here suggests that the server accepts such a value for the city. I prefer to stay within what the API is already asked to do, so I make one request per selected city and merge the answers. An empty or missing list becomes a list holding a single null, so the no-city case runs through the same code and still makes exactly one request with a null `cityId`.

The next question is what a page key means with several cities. Listing all of the first city and then all of the second would need a key that holds both a city and a page, and stepping back from the second city would require knowing where the first one ended. I keep the key as the plain page index instead: page n is page n of every selected city, in the order of the filter. `prevKey` then needs no change, and `skip` stays the page index times `LOAD_SIZE` for every city.

The end of the list has to follow from the separate answers, not from the merged total. Two cities that return 6 events each give 12 together, which is more than `LOAD_SIZE`, although neither has anything left. So `nextKey` is set when at least one city returned a full page of 10. The raw size per city must be used for this, before repeats are dropped, because a full page can shrink below 10 once shared events are taken out.

A city that has ended is asked again while another one continues, and it should answer with an empty list. That situation is not new: a result of exactly 10 events already leads to a request with `skip` 10 that finds nothing. Remembering which cities have ended would save those requests, but it would add more state to the source, and I do not think that is worth it for a short city selection.

An event valid in two chosen cities comes back from both requests, and not necessarily on the same page. It may be third for one city and twelfth for the other, so `distinct()` on a single page is not enough. I record for each event the page index that delivered it first, and keep the event only on that page. A plain set of seen events would be wrong here, because a page that is loaded a second time by the same source would lose all of its items. With the page index stored, that page gets its own events back.

This relies on `PromoEvent` comparing by value. It is probably a data class, but that still has to be checked, since with identity equality the repeats would stay. The map can be reached by an append and a prepend running close together, so I use a `ConcurrentHashMap`. I skip the whole step when only one request is made, so filters with no city or one city return exactly the converted events that the API sent.

Take cities 5 and 8, event type 2, no brand and a `sortPersonBrandId` of 3. Under the present lines, page 0 makes one request with `cityId` null and the sort brand 3. Under the new lines it makes two requests with `skip` 0, one for city 5 and one for city 8, and both have a null sort brand. If city 5 returns 10 events and city 8 returns 4, one of which is shared, the page holds 13 items and `nextKey` is 1. With only city 5 selected, both versions send `cityId` 5 and a null sort brand.

The requests run one after another inside the existing `try`. If the second one fails with an `IOException`, the whole load fails and nothing from the first city is shown. I want that, because a page that lacks a city looks complete to the user, while a failed page can be retried. Running them in parallel would shorten the wait, but it would bring coroutine builders into a class that has none, so I leave it out.

`PromosRepository` returns `PromosSource.LOAD_SIZE` from its `loadSize`, so the constant keeps its value of 10. Its meaning becomes narrower, though: it is the page size of one city, and a merged page can hold up to 10 events for each selected city. As far as I know, Paging accepts pages larger than the configured size, so I only state this in the comment on the constant.

Tests should pin down the arguments of each request for zero, one and two cities, including the sort brand for event type 2. They should also check that two answers of 6 events end the list, that answers of 10 and 4 continue it, and that an event returned by city 5 on page 0 and by city 8 on page 1 appears only on page 0. Loading page 0 again from the same source should still return that event. A failure of the second city should give an error result.

@@ -1,7 +1,8 @@
 /*
  * Loads promo events page by page from the API. The page key is a zero-based page index that is
  * turned into a skip offset. The repository params decide the city, brand, dealer-centre and
- * sort-brand query arguments, and each response is converted into PromoEvent items. Network and
+ * sort-brand query arguments, and each response is converted into PromoEvent items. Several cities
+ * are served by one request per city, merged into one page without repeated events. Network and
  * HTTP failures become error results instead of being thrown.
  */
 package ru.cylatra.rolf.main.domain.repositories
@@ -9,6 +10,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import retrofit2.HttpException
 import ru.cylatra.rolf.common.mvvm.converter.convertList
@@ -26,6 +28,9 @@
     private val promoEventResponseConverter: PromoEventResponseConverter
 ) : PagingSource<Int, PromoEvent>() {
 
+    // The page that first delivered each event, filled only when several cities are selected.
+    private val eventPages = ConcurrentHashMap<PromoEvent, Int>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PromoEvent> {
         // The first load has no key and starts at page 0.
         val start = params.key ?: STARTING_PAGE_INDEX
@@ -34,17 +39,11 @@
         } else {
             storage.getInt("ru.cylatra.rolf.user_location", null)
         }
-        // A city is sent only when the filter holds at most one. One city is passed as is, an
-        // empty list gives null, and two or more cities send no city at all.
-        val cities = promosParams.filter?.cities.let {
-            if (it != null && it.size <= 1) {
-                it.firstOrNull()
-            } else {
-                null
-            }
-        }
+        // One request is made per selected city. Without a selected city there is a single request
+        // with a null city.
+        val cityIds = promosParams.filter?.cities.orEmpty().ifEmpty { listOf(null) }
         return try {
-            // Page index times page size, so page 2 asks the API to skip 20 items.
+            // Page index times page size, so page 2 asks the API to skip 20 items of each city.
             val rangeStart = start * LOAD_SIZE
             val type = promosParams.category.eventType
             val brandId = promosParams.filter?.brand?.id
@@ -57,28 +56,32 @@
                     null
                 }
             }
-            // A sort brand is sent only when no brand is filtered and it is not the case of one
-            // city with an event type of 2, 3 or 4.
-            @Suppress("UNCHECKED_CAST") val response = api.getPromoEvents(
-                skip = rangeStart,
-                eventType = type,
-                cityId = cities,
-                brandId = brandId,
-                dealerCenterIds = locations,
-                sortPersonBrandId = if (promosParams.filter?.brand == null && !(cities != null && type in arrayOf(2, 3, 4))) {
-                    promosParams.sortPersonBrandId
-                } else {
-                    null
-                }
-            )
-            // A null data field counts as an empty page.
-            val events = response.data.orEmpty()
-            // There is a next page only after a full page: 10 items give start + 1, while 7 items
-            // end the list. Page 0 has no previous key.
+            // Every city is asked for the same page, and one failed request fails the whole page.
+            val cityPages = cityIds.map { cityId ->
+                // A sort brand is sent only when no brand is filtered and the request is not one
+                // for a city with an event type of 2, 3 or 4.
+                @Suppress("UNCHECKED_CAST") val response = api.getPromoEvents(
+                    skip = rangeStart,
+                    eventType = type,
+                    cityId = cityId,
+                    brandId = brandId,
+                    dealerCenterIds = locations,
+                    sortPersonBrandId = if (promosParams.filter?.brand == null && !(cityId != null && type in arrayOf(2, 3, 4))) {
+                        promosParams.sortPersonBrandId
+                    } else {
+                        null
+                    }
+                )
+                // A null data field counts as an empty page.
+                response.data.orEmpty()
+            }
+            val events = cityPages.flatMap { it.convertList(promoEventResponseConverter) }
+            // There is a next page only after a full page from at least one city: 10 and 4 items
+            // give start + 1, while 6 and 6 items end the list. Page 0 has no previous key.
             LoadResult.Page(
-                data = events.convertList(promoEventResponseConverter),
+                data = if (cityIds.size > 1) withoutRepeats(events, start) else events,
                 prevKey = if (start != STARTING_PAGE_INDEX) start - 1 else null,
-                nextKey = if (events.isNotEmpty() && events.size >= LOAD_SIZE) start + 1 else null
+                nextKey = if (cityPages.any { it.size >= LOAD_SIZE }) start + 1 else null
             )
         } catch (exception: IOException) {
             // Only IOException and HttpException are caught; any other exception is thrown on.
@@ -96,9 +99,14 @@
         }
     }
 
+    // Keeps an event only on the page that delivered it first, so loading that page again keeps it.
+    private fun withoutRepeats(events: List<PromoEvent>, page: Int): List<PromoEvent> =
+        events.distinct().filter { eventPages.getOrPut(it) { page } == page }
+
     companion object {
         /**
-         * Shared with PromosRepository.loadSize.
+         * Page size of a single request, shared with PromosRepository.loadSize. With several
+         * selected cities a page holds up to this many events for each city.
          */
         const val LOAD_SIZE = 10
         private const val STARTING_PAGE_INDEX = 0
